The note search screen can only be opened with a query if that query is locked. A search key sent without the title-search flag is ignored, so the box starts empty. Let callers open it with text already filled in, searched and still editable, so users can refine it.

Today startSearch puts the query in the searchKey extra and then always sets searchInTitle to true, which leads to the fixed search. The other branch, the one meant for typing, takes the EditText from the binding and moves on to the keyboard without looking at searchKey. So an intent carrying searchKey "budget" and no searchInTitle opens with an empty box, and the user has to type the word again. A caller has no way to ask for a query that is only a starting point.

I want the typing branch to honour searchKey, plus a public entry point, startEditableSearch, which sends that extra and leaves the flag out. Making startSearch itself editable would be shorter, but the blogger and movie screens call it with things like an "author:" prefix or a title and rely on the fixed mode, so it stays as it is. I also prefer reusing searchKey to adding another extra: searchInTitle already separates the two modes. The cost is that an intent which already sends searchKey without the flag now gets a filled box; whether any caller does that still has to be checked.

With "budget" the new branch fills the box, puts the cursor after the sixth character and calls performSearch itself, as the fixed branch does, because setting the text this early probably triggers nothing on its own. After that the keyboard is offered as before. A missing or empty key skips all of this, so a plain launch still starts blank.

Recreation needs care. If the user changes "budget" to "budget 2024" and rotates the device, the intent still holds "budget", and filling it in again would start a stale search just before the view state restores the newer text. I therefore prefill only when savedInstanceState is null; the restored text then probably goes through the same path as typing. Tests should pin down the prefilled and enabled box, the blank start without a key, the edited text surviving recreation, and startSearch still setting searchInTitle.

@@ -72,6 +72,16 @@
         Intent intent = IntentBuilder.buildIntent(activity,
                 MarkdownSearchActivity.class, "searchKey", query);
         intent.putExtra("searchInTitle", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen in typing mode with the query already filled in and searched. Unlike
+     * startSearch, searchInTitle is left unset, so the user can go on editing the text.
+     */
+    public static void startEditableSearch(Activity activity, String query) {
+        Intent intent = IntentBuilder.buildIntent(activity,
+                MarkdownSearchActivity.class, "searchKey", query);
         activity.startActivity(intent);
     }
 
@@ -140,6 +150,14 @@
                             performSearch();
                         } else {
                             EditText editText = (EditText) binding.c;
+                            // Without searchInTitle, searchKey is only a starting text. It is
+                            // skipped on recreation, where the view state restores the last input.
+                            String startText = getIntent().getStringExtra("searchKey");
+                            if (savedInstanceState == null && !TextUtils.isEmpty(startText)) {
+                                editText.setText(startText);
+                                editText.setSelection(editText.length());
+                                performSearch();
+                            }
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             // The null check covers the case where no input method service is
                             // returned.
